The Nikon event parser rejects any payload whose length is not exactly the declared count of records plus the two-byte header. Some transports hand over buffers padded past the last record, and today such a buffer is refused outright even though every declared record is present and intact. Callers should be able to opt in to accepting payloads with trailing bytes and get the declared records back. The current strict behaviour must stay the default, and a payload that is too short must still be rejected in every mode.

At present `parse` reads a little-endian uint16 count from the first two bytes, rejects counts above `MAX_EVENT_COUNT`, and works out `expectedLength` as `count * RECORD_LENGTH + HEADER_LENGTH`. It then requires `payload.length != expectedLength` to be false, so one extra byte after the last record is as fatal as a missing one. The loop only ever reads `count` records from `HEADER_LENGTH` onward. Bytes past `expectedLength` would never be looked at anyway, so the exact-match rule is the only thing stopping a padded buffer from decoding.

Exact matching is a sound default because it catches a wrong count early. I don't want to loosen it for everyone. Existing callers of `parse(byte[])` should get exactly the same results and the same exception messages. So I keep that method and have it delegate to a new two-argument `parse` that takes the policy explicitly.

I could express the policy as a boolean, but a call like `parse(bytes, true)` says nothing at the call site. A small public enum nested in the parser reads better: `LengthCheck.EXACT` and `LengthCheck.ALLOW_TRAILING`. Callers name the constant they want, and there is room for another policy later without a second boolean. The enum lives inside the class, so nothing outside the file has to change. The null check on the new argument throws `IllegalArgumentException`, matching how a null payload is already reported, rather than introducing `Objects.requireNonNull` and a new exception type.

The length check splits by policy. With `ALLOW_TRAILING`, only `payload.length < expectedLength` is an error, and it gets its own message, "Nikon event payload is shorter than declared count". Otherwise the original `!=` test stays, with its original message. A reader can tell from the text which rule fired. The count-limit check still runs before this, so `expectedLength` stays bounded at 4096 records in both modes and can't overflow. The two-byte header check also runs first, so a payload of zero or one byte is still rejected in both modes before any count is read.

Take a payload of ten bytes: 01 00 02 40 05 00 00 00 00 00. The count is 1, so `expectedLength` is 1 * 6 + 2 = 8. Today, and under `EXACT`, the length 10 differs from 8 and the call throws "Nikon event payload length does not match declared count". Under `ALLOW_TRAILING`, 10 is not less than 8, so the loop runs once and reads code 0x4002 with parameter 5. It returns a list holding `CameraEvent.objectAdded(5)`, and the two trailing zero bytes are never read.

Now take a ten-byte payload whose count is 2. `expectedLength` is 14. Under `EXACT` it throws the mismatch message as before. Under `ALLOW_TRAILING`, 10 is less than 14, so it throws "Nikon event payload is shorter than declared count". Leniency never lets the loop read past the end of the array, because the loop bound is still `count` and every record it reads lies below `expectedLength`, which is no greater than `payload.length`.

Several comments go stale with this change. The file's opening comment says the whole payload is checked against its declared count; it needs to say the check is exact by default or a minimum when trailing bytes are allowed. The class Javadoc gains a paragraph on the default and the opt-in. The worked example above the length check currently says any shorter or longer payload is rejected, which would become false under the lenient policy, so it has to spell out both cases. I also add a short note at the loop that only declared records are read. That is what makes ignoring the tail safe.

A few edge cases. A count of zero with trailing bytes under `ALLOW_TRAILING` yields an empty unmodifiable list, the same result an exact two-byte payload gives today. Trailing bytes that happen to look like a valid record are still ignored, since the count alone decides how many records exist. Unknown codes inside the declared records are still skipped in both modes. The lenient policy changes only which lengths are accepted, not how records are decoded.

Tests should pin down the following. The one-argument `parse` still throws the mismatch message for both a long and a short payload. `EXACT` passed explicitly behaves identically. `ALLOW_TRAILING` decodes the ten-byte example above into a single object-added event with handle 5. `ALLOW_TRAILING` rejects the short count-2 payload with the new message. A null `LengthCheck` throws `IllegalArgumentException`. A zero-count payload with padding returns an empty list under the lenient policy.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Nikon event payload into CameraEvent values, keeping only object-added and
  * capture-complete records and skipping other codes. The whole payload is checked against its
- * declared count before any record is read.
+ * declared count before any record is read: exactly by default, or as a minimum when the caller
+ * allows trailing bytes after the last record.
  */
 package com.prilenix.phototransfer.camera;
 
@@ -14,6 +15,10 @@
  *
  * <p>The payload is a little-endian uint16 count followed by records of a
  * uint16 event code and a uint32 parameter.
+ *
+ * <p>By default the payload must end exactly after the last declared record.
+ * Callers that receive padded buffers can pass {@link LengthCheck#ALLOW_TRAILING}
+ * to ignore any bytes that follow the declared records.
  */
 public final class NikonEventParser {
     private static final int HEADER_LENGTH = Short.BYTES;
@@ -21,10 +26,34 @@
             Short.BYTES + Integer.BYTES;
     private static final int MAX_EVENT_COUNT = 4096;
 
+    /**
+     * How strictly the payload length is compared with the declared count.
+     */
+    public enum LengthCheck {
+        /** The payload must hold exactly the header and the declared records. */
+        EXACT,
+        /** The payload must hold at least the declared records; extra bytes are ignored. */
+        ALLOW_TRAILING
+    }
+
     private NikonEventParser() {
     }
 
+    /**
+     * Parses a payload whose length must match its declared count exactly.
+     */
     public static List<CameraEvent> parse(byte[] payload) {
+        return parse(payload, LengthCheck.EXACT);
+    }
+
+    /**
+     * Parses a payload, comparing its length with the declared count as
+     * {@code lengthCheck} directs.
+     */
+    public static List<CameraEvent> parse(byte[] payload, LengthCheck lengthCheck) {
+        if (lengthCheck == null) {
+            throw new IllegalArgumentException("Nikon event length check is null");
+        }
         if (payload == null) {
             throw new IllegalArgumentException("Nikon event payload is null");
         }
@@ -38,15 +67,21 @@
             throw new IllegalArgumentException(
                     "Nikon event count exceeds limit: " + count);
         }
-        // Example: a count of 2 needs 2 * 6 + 2 = 14 bytes; any shorter or longer payload is
-        // rejected.
+        // Example: a count of 2 needs 2 * 6 + 2 = 14 bytes; a shorter payload is always
+        // rejected, and a longer one is rejected unless trailing bytes are allowed.
         final int expectedLength = count * RECORD_LENGTH + HEADER_LENGTH;
-        if (payload.length != expectedLength) {
+        if (lengthCheck == LengthCheck.ALLOW_TRAILING) {
+            if (payload.length < expectedLength) {
+                throw new IllegalArgumentException(
+                        "Nikon event payload is shorter than declared count");
+            }
+        } else if (payload.length != expectedLength) {
             throw new IllegalArgumentException(
                     "Nikon event payload length does not match declared count");
         }
         final List<CameraEvent> events = new ArrayList<>();
         int offset = HEADER_LENGTH;
+        // Only the declared records are read; any allowed trailing bytes are never touched.
         for (int i = 0; i < count; i++) {
             final int code = readUint16(payload, offset);
             // The parameter fills a signed int, so handles at or above 0x80000000 arrive negative.
